The more-info screen for a user never says where that user actually is. The distance label stays empty even though the screen already reads the viewer's own coordinates and prepares a number format for it. The map always opens on latitude 0, longitude 0 and ignores the profile. When the profile's city and country can be placed, the screen should show the distance from the viewer in whole kilometres and centre the map on that place with a marker. When the place cannot be resolved, the screen should behave as it does today.

Right now `updateText` sets the main-location label from `getCurrenLocation()` and the sub-location label from city and country joined by a space. It then reads `friendlomainapplication.LATITUDE` and `LONGITUDE` through `Double.valueOf` and builds a `DecimalFormat("0")`, but uses neither. `moreinfoDistance` is looked up in `onCreate` and never written. Separately, `onMapReady` always moves the camera to `new LatLng(0, 0)` at zoom 13, and the file's header comment says so: the map is independent of the profile. So the screen has every piece of a "how far away is this person" feature except the profile's own coordinates and the wiring.

The cause of the gap is that the profile carries place names, not coordinates. The only location data I can rely on from `Profiles` are `getCurrenLocation()`, `getCity()` and `getCountry()`. Rather than assume some coordinate getter on the model, I resolve city and country with the platform `android.location.Geocoder`. I then compute the distance with `Location.distanceBetween`. Both ship with Android, so no new dependency is needed. The map marker uses `MarkerOptions`, which comes from the same maps library the file already imports `LatLng` and `CameraUpdateFactory` from.

I build the geocoder query from the trimmed city and country, separated by ", ", and skip whichever part is null or blank. I deliberately do not reuse the sub-location text. That text would be "null null" for a profile with neither field, and geocoding that string could land somewhere absurd. If both parts are empty, or `Geocoder.isPresent()` is false, there is nothing to resolve and the helper returns null. If `getFromLocationName` returns null or an empty list, or the first `Address` lacks a latitude or longitude, the result is also null. An `IOException` from the lookup is caught locally, logged with `Log.d` like the rest of the file, and also gives null.

Catching the `IOException` inside the helper matters for behaviour. `getProfile` declares `IOException`, so letting it escape would compile. But it would then reach the catch-all in `onCreate` after the labels are already set, and it would mix a network-ish failure with genuine profile errors. Keeping it local means an unresolvable place simply leaves the distance label empty, exactly as today.

The order inside `updateText` stays as it is. The two location labels are set first, then the `Double.valueOf` conversions run, and their comment still holds: if those conversions throw, the exception still travels to `onCreate` and the labels stay set. Only after they succeed do I resolve the profile location. When it resolves, I compute the distance and write it as `df.format(metres / 1000) + " km"`, so the existing format finally gets used.

The map side needs care because two things arrive in an unknown order. `getMapAsync` delivers `onMapReady` later on the main thread, so `mMap` is almost certainly still null while `onCreate` runs `getProfile`. The resolved point is kept in a new `profileLatLng` field. A small helper adds the marker and moves the camera only when both `mMap` and `profileLatLng` are non-null. `updateText` calls it after resolving, which does nothing if the map is not ready yet. `onMapReady` calls it when `profileLatLng` is already known, and otherwise falls back to the old 0,0 camera. Only one of the two calls ever adds the marker, so no duplicate marker can appear.

There is one wrinkle if the map happens to be ready first. In that case `onMapReady` applies the fallback, and the later `updateText` call then re-centres on the profile. That is the desired end state.

I considered doing the geocoding on a background thread. The file already loads the cache and deserialises synchronously in `onCreate`, though, and a single `getFromLocationName` call with a limit of 1 fits that existing style. Moving all profile loading off the main thread is a larger, separate change.

The header comment currently claims `onMapReady` only positions the camera independently of the profile data. It must be rewritten to describe the new behaviour. The comment inside `onMapReady` about always centring on 0,0 needs the same treatment. The rest of the header comment and the caller-facing surface stay the same: `USER_ID`, the intent handling, and the fragment calls. Launching the activity with a `USER_ID` extra and calling `setup()` behaves as before, apart from the distance label and camera.

Here is an example. Take a viewer whose application coordinates are around 48.85, 2.35 and a profile with city "Lyon" and country "France". Today the main and sub labels are filled, the distance label stays blank, and the camera sits at 0,0. With the change, the query is "Lyon, France". A geocoder result somewhere near 45.76, 4.84 gives roughly 390,000 metres, shown as about "392 km", and the map centres on Lyon with a marker titled with the current-location text. Now take a profile with null city and null country. The sub label still reads "null null" as before, no query is made, the distance label stays blank and the camera stays at 0,0.

A few edge cases affect the number shown. `DecimalFormat("0")` rounds half-even, so 2,400 m shows "2 km" and 400 m shows "0 km". I accept that for now because it keeps the existing format object. Distances are float metres divided by 1000, so precision is far beyond what whole kilometres need.

A test should pin down several things. With a stubbed geocoder result, the distance label reads the expected kilometre string. With an empty result, the label stays empty and no exception escapes `onCreate`. The fallback camera is still used when nothing resolves. Under Robolectric the shadow geocoder probably returns an empty list by default, so the existing `MoreInfoJobsTest` setup should keep passing unchanged. That still has to be checked against the Robolectric version in use.

@@ -2,10 +2,15 @@
  * Shows details of one user whose id arrives in the USER_ID intent extra. onCreate finds the map
  * and the two fragments declared in the more_info layout, and hands them the id so they load liked
  * posts and followers. It then fills the location labels from a cached profile query. The map
- * loads asynchronously, and onMapReady only positions its camera, independent of the profile data.
+ * loads asynchronously; when the profile's city and country resolve to coordinates, the distance
+ * label shows how far away they are and the map centres on them with a marker, whichever of the
+ * map and the profile arrives first. Otherwise the map keeps its default camera.
  */
 package moreinfo;
 
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.swagger.client.ApiException;
 import io.swagger.client.ApiInvoker;
@@ -28,6 +34,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -46,6 +54,8 @@
     private TextView moreinfoDistance;
     private LikedImages likesFragment;
     private FollowersFragment followersFragment;
+    // Coordinates resolved from the profile's city and country; null until resolved.
+    private LatLng profileLatLng;
 
     //User
     String userId = null;
@@ -120,14 +130,74 @@
 
         DecimalFormat df = new DecimalFormat("0");
 
+        // The distance label and the map marker need the profile's own coordinates; when the
+        // place cannot be resolved the distance label stays empty and the map keeps its default.
+        profileLatLng = resolveProfileLocation();
+        if (profileLatLng != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    profileLatLng.latitude, profileLatLng.longitude, results);
+            // Metres are shown as whole kilometres, so 2,400 m gives "2 km".
+            moreinfoDistance.setText(df.format(results[0] / 1000) + " km");
+            showProfileOnMap();
+        }
+    }
+
+    // Looks up the profile's city and country with the platform Geocoder. Returns null when no
+    // geocoder is present, the place is unknown or the lookup fails.
+    private LatLng resolveProfileLocation() {
+        String city = profileModel.getCity();
+        String country = profileModel.getCountry();
+        StringBuilder query = new StringBuilder();
+        if (city != null && !city.trim().isEmpty()) {
+            query.append(city.trim());
+        }
+        if (country != null && !country.trim().isEmpty()) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(country.trim());
+        }
+        if (query.length() == 0 || !Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocationName(query.toString(), 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            Address address = addresses.get(0);
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                return null;
+            }
+            return new LatLng(address.getLatitude(), address.getLongitude());
+        } catch (IOException e) {
+            Log.d("MoreInfoGeocoder", String.valueOf(e));
+            return null;
+        }
+    }
+
+    // Moves the camera to the resolved profile location and marks it; does nothing until both the
+    // map and the coordinates are available, since either may arrive first.
+    private void showProfileOnMap() {
+        if (mMap == null || profileLatLng == null) {
+            return;
+        }
+        mMap.addMarker(new MarkerOptions().position(profileLatLng).title(profileModel.getCurrenLocation()));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(profileLatLng, 13));
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Centres the camera on latitude 0, longitude 0 at zoom level 13 whenever the map becomes
-        // available.
+        // Centres the camera on the profile's resolved location when it is already known;
+        // otherwise on latitude 0, longitude 0 at zoom level 13.
+        if (profileLatLng != null) {
+            showProfileOnMap();
+            return;
+        }
         LatLng sydney = new LatLng(0, 0);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 13));
     }
